The opinion square list can end up wrong when loads overlap. If the list is refreshed while a further page is still on its way, that page's answer can replace the whole list, and the refreshed first page is then added below it. Scrolling for more during a refresh can show the first page twice. A failed refresh also hides entries that were already loaded.

The list should always show pages once and in order, with a refresh winning over older loads. If a refresh fails, the entries already shown should stay and scrolling should continue from where it was.

The root of the trouble is that pageNum does two jobs. It is the page sent with the next request, and it is also what the callback reads to find out which page has just come back. The two agree only as long as nothing touches the field between sending and answering. Pull-to-refresh and a refreshing OpinionSquareEvent both set it to 1 at once, whatever is outstanding, so an answer can be judged by a number that belongs to another request.

Take a server total of 25 with 10 rows per page. Page 1 is shown and pageNum is 2. Load-more sends page 2, and before it answers an event sets pageNum to 1 and sends page 1. If page 2 answers first, the callback sees pageNum equal to 1, clears the adapter and puts in rows 11 to 20. The count is 10, not 25, so pageNum becomes 2. Then page 1 answers, is taken for a later page, and rows 1 to 10 go in underneath. The list now reads 11 to 20, then 1 to 10, and the next load-more asks for page 3.

The opposite overlap is wrong too. If load-more fires while a refresh is outstanding, pageNum is 1, so page 1 goes out a second time. The first answer replaces the rows and moves pageNum to 2, and the second is appended as though it were page 2. Rows 1 to 10 appear twice, the count is 20, and page 2 is never requested. Whether the list widget holds back load-more during a refresh still has to be checked, but an event-driven refresh does not start in the widget, so it probably knows nothing about it.

The third case needs no overlap, only a failure. With pages 1 and 2 loaded, pageNum is 3. A pull sets it to 1, the request fails, and onError sees 1 and calls showNoDataView, which probably covers the 20 rows the user was reading. The paging position is lost as well, since the next load-more would begin again at page 1. The field was rewound on the hope that the refresh would succeed.

So I want to separate the two meanings. The page becomes an argument of getOpinionSquare, captured by the subscriber, so each answer knows for certain which page it carries. What stays in the fragment is loadedPage, the last page whose rows are in the list, with 0 for none. It moves only when an answer has been put into the list, or goes back to 0 when page 1 comes back empty or initData starts over. Starting a request no longer changes it.

Capturing the page alone is not enough. In the first example page 2 would be correctly known as page 2, but it could still land after a refreshed page 1 or before it, mixing rows fetched around the refresh. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches anything. In the example the page 2 answer is dropped, page 1 fills the list with rows 1 to 10, loadedPage is 1, and the next load-more asks for page 2 again.

Cancelling the older request is the obvious alternative. The subscriber is created inline and nothing here keeps a handle on the subscription, so I would have to lean on whatever CommonSubscriber or the return value of subscribe offers, and that needs checking. Comparing two ints relies on nothing outside the fragment. The cost is one wasted answer, which is small for a list page. The callbacks already touch views directly, so they probably run on the main thread, as the event handler does, and plain fields suffice.

Load-more must not be allowed to overtake a refresh by the same rule, or scrolling would throw the fresh page away. It is the weaker request, so it does nothing while requestPending is true. That also covers two load-more calls in a row, which today would both send the same page. I do not queue the ignored call: the answer being waited for calls finish on the list, which should reset the footer as it does now, and the user can scroll again.

A refresh, on the other hand, always goes out, even over another refresh. An OpinionSquareEvent presumably means that the data has just changed, so an older page 1 that is still travelling may be out of date. Ignoring the event because something is pending would lose the very update it announces.

An overtaken answer also leaves the loading dialog and finish alone. If the first load shows the dialog and an event refresh overtakes it, the dialog stays until the refresh answers, and that answer hides it whether it succeeds or fails, because both callbacks do so without asking who showed it. I keep super.onError ahead of the check, so whatever the base subscriber does with a failure still happens for every failed request, overtaken ones included.

I keep requestPending apart from the request number rather than clearing the number on completion. If processing inside onNext throws and the reactive library passes that on to onError, the number still matches and the error path still runs. The flag relies on every request ending in onNext or onError. The dialog already relies on the same thing, so this asks for nothing new.

For failures, the question becomes whether there is anything to keep, not which page was asked for. With loadedPage at 0 the empty view appears, as it does for a failed first load today. With loadedPage at 2 a failed refresh leaves the 20 rows in place and the next load-more asks for page 3. I use loadedPage rather than the adapter's item count here because an empty page 1 shows the empty view without clearing the adapter, so the count could still report old rows. For the same reason initData sets loadedPage to 0 before its first load: if it runs again with a new binding, a position from the earlier list must not make a failure look harmless.

The end-of-list test itself stays: the item count is compared with response.total, load-more goes off when they match, and the end marker is shown only past page 1. Only the number it looks at changes, from pageNum to the captured page. In a plain run over 25 rows the requests are still pages 1, 2 and 3, and loadedPage ends at 3. An empty later page still keeps its rows and switches load-more off.

A test should control when answers arrive. It should pin page 2 answering before and after an overtaking refresh, with the list ending as page 1 alone both times; load-more during a refresh sending nothing; two quick refreshes where only the second fills the list; a failed refresh after two pages keeping 20 rows and continuing with page 3; and a failed first load still showing the empty view. The ordinary three-page run belongs there too, as the case that must look the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of opinion-square entries and opens a detail screen for the
- * tapped entry. Every load goes through getOpinionSquare, which requests page pageNum and, in its
- * callback, either replaces the rows (page 1) or appends them, then uses the server's total to
- * decide whether load-more stays on. pageNum is the shared state: initData, pull-to-refresh and a
- * refreshing OpinionSquareEvent reset it to 1, and only a successful page that leaves items
- * outstanding advances it. initView must run before initData, since it assigns binding and
- * registers with EventBus, which onDestroy undoes.
+ * tapped entry. Every load goes through getOpinionSquare, which requests the page it is given and,
+ * in its callback, either replaces the rows (page 1) or appends them, then uses the server's total
+ * to decide whether load-more stays on. Only the newest request may touch the list: a refresh
+ * overtakes whatever is outstanding, while load-more is ignored until the pending answer is in.
+ * loadedPage records what the list holds and moves only when an answer is applied. initView must
+ * run before initData, since it assigns binding and registers with EventBus, which onDestroy
+ * undoes.
  */
 package com.jalbevex.smallears.fragment.family;
 
@@ -45,11 +46,19 @@
 
     private FragmentSayAndListenOpinionSquareBinding binding;
     /**
-     * Page number sent with the next request, counted from 1; after a page that leaves items
-     * outstanding it already points at the following page, so load-more can call getOpinionSquare
-     * without touching it.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, counted from 1, or 0 while there are none to keep.
+     * Sending a request does not change it, so a failed refresh leaves the paging position intact.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives; load-more is ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * Runs on the main thread and acts only when isRefresh is set, reloading from page 1 without
@@ -58,8 +67,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(OpinionSquareEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getOpinionSquare(false);
+            refreshOpinionSquare(false);
         }
     }
 
@@ -91,19 +99,18 @@
                 .lastLineVisible(true)
                 .create();
         binding.rvData.setItemDecoration(divider);
-        // Load-more requests whatever pageNum holds, which the last successful onNext already
-        // advanced; refresh rewinds to 1 so the callback clears the old rows. Item taps do nothing
-        // here, because navigation comes from each row's own detail listener.
+        // Load-more continues after the last page in the list; refresh asks for page 1 again and
+        // the old rows stay until its answer replaces them. Item taps do nothing here, because
+        // navigation comes from each row's own detail listener.
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                getOpinionSquare(false);
+                loadMoreOpinionSquare();
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getOpinionSquare(false);
+                refreshOpinionSquare(false);
             }
 
             @Override
@@ -111,25 +118,56 @@
 
             }
         });
-        // The first load starts from page 1 and is the only call that shows the loading dialog.
-        pageNum = 1;
-        getOpinionSquare(true);
+        // The first load starts with nothing to keep and is the only call that shows the loading
+        // dialog.
+        loadedPage = 0;
+        refreshOpinionSquare(true);
+    }
+
+    /**
+     * Reloads from page 1. It is sent even while another request is outstanding, and that older
+     * request's answer is then dropped.
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void refreshOpinionSquare(boolean showLoading) {
+        getOpinionSquare(1, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one in the list. Ignored while an answer is outstanding, so
+     * it can neither overtake a refresh nor ask for the same page twice.
+     */
+    private void loadMoreOpinionSquare() {
+        if (requestPending) {
+            return;
+        }
+        getOpinionSquare(loadedPage + 1, false);
     }
 
     /**
      * 家长说、家长听-意见广场
      *
+     * @param page        请求的页码，从1开始
      * @param showLoading 是否显示加载框
      */
-    private void getOpinionSquare(boolean showLoading) {
+    private void getOpinionSquare(final int page, boolean showLoading) {
         if (showLoading) {
             showLoadingDialog();
         }
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         CommonApi.getInstance(mContext)
-                .getOpinionSquare(pageNum)
+                .getOpinionSquare(page)
                 .subscribe(new CommonSubscriber<BaseListBean<OpinionSquareBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<OpinionSquareBean> response) {
+                        // An overtaken answer leaves the rows, the dialog and finish to the newer
+                        // request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         // Both callbacks hide the dialog and call finish even when showLoading was
                         // false, so the same handling serves first load, refresh and load-more.
                         hideLoadingDialog();
@@ -138,7 +176,7 @@
                             binding.rvData.showSuccess();
                             // Only page 1 clears the adapter, so a refresh replaces the list while
                             // later pages append.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -155,19 +193,19 @@
                                 }));
                             }
                             binding.rvData.addItems(true, list);
+                            loadedPage = page;
                             // Compares the rows now held with the server's total. For example,
-                            // with total 25 and 10 rows per page: after page 1 the count is 10,
-                            // pageNum becomes 2 and load-more stays on; after page 3 the count is
-                            // 25, load-more turns off and pageNum stays 3.
+                            // with total 25 and 10 rows per page: after page 1 the count is 10 and
+                            // load-more stays on, to ask for page 2; after page 3 the count is 25
+                            // and load-more turns off.
                             if (binding.rvData.getAdapter().getItemCount() == response.total) {
                                 binding.rvData.setEnableLoadMore(false);
                                 // The end marker appears only after more than one page, so a list
                                 // that fits on page 1 shows none.
-                                if (pageNum > 1) {
+                                if (page > 1) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                pageNum++;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
@@ -175,7 +213,8 @@
                             // An empty or missing response shows the empty view only on page 1; on
                             // a later page the rows already loaded stay and load-more is switched
                             // off.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                loadedPage = 0;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -185,12 +224,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // A failed first page shows the empty view. A failed later page keeps its
-                        // rows, and because pageNum was not advanced, the next load-more asks for
-                        // the same page again.
-                        if (pageNum == 1) {
+                        // The empty view appears only when there are no rows to keep. Otherwise a
+                        // failed refresh or later page leaves the list as it is, and because
+                        // loadedPage has not moved, the next load-more continues from there.
+                        if (loadedPage == 0) {
                             binding.rvData.showNoDataView();
                         }
                     }
